The tests never check what happens when the user leaves the keyboard and comes back to it. The style lists should be fetched once more and the pages should settle on the same titles and tabs. Without a test, a reload that breaks or doubles on reopening goes unnoticed.

The open helper waits until the first grid exists and the server has seen exactly two style requests, one from onCreateInputView and one from onStartInputView. It counts them with a stream filter on the "POST /api/keyboard/myKeyboard" prefix written inline inside that wait. The reopen helper closes the input view and input, idles, then calls onStartInputView again through a fresh bind. So reopening should trigger one more style fetch, and only one, because the input view is not created again. Nothing asserts this. The orientation test uses reopen only to check the pager position and the emoji panel.

I want a case that pins the third fetch and shows that the rebuilt pages look the same as before. That needs the same request count twice, so I pull the inline filter into a small helper, styleFetches, and let open use it. Open still waits for the first grid and for a count of exactly 2, so its behaviour does not change. Copying the filter into the new test would leave two spellings of the same prefix to keep in step.

The new test opens on the default scene and reopens. It waits for styleFetches to reach 3, then idles 700 ms as open does, so late rebuilds have run. Re-checking the count after the idle matters: a wait alone would pass even if a fourth request followed. For example, today nothing fails if reopening fetches twice (count 4) or not at all (count 2). With the new case, 2 times out the wait, and 4 fails the equality after idling. The case also checks that the third tab still reads the love opener title and that the first grid shows the same nine titles the opening test expects.

The helper counts every category, which is right here because the scene does not change between the two sessions. If a later test changes the scene before reopening, the same count still applies, while the category can be read from the received list as the settings test already does.

@@ -122,8 +122,7 @@
         }
         host.openKeyboard(packageName);
         // Opening fetches the styles twice (onCreateInputView, onStartInputView); both answers rebuild the pages.
-        assertTrue(KeyboardHost.waitUntil(() -> host.firstGrid() != null && api.received().stream()
-                .filter(request -> request.startsWith("POST /api/keyboard/myKeyboard")).count() == 2));
+        assertTrue(KeyboardHost.waitUntil(() -> host.firstGrid() != null && styleFetches() == 2));
         // Lets work posted after the second rebuild run, so tests inspect the settled pages rather
         // than ones about to be replaced.
         KeyboardHost.idle(700);
@@ -265,6 +264,26 @@
         // bind runs doStartInput again with a fresh connection before onStartInputView, the order
         // the system uses.
         host.service.onStartInputView(host.bind("com.example.chat"), false);
+    }
+
+    /**
+     * Counts the style requests the server has received so far, whatever their category.
+     */
+    private long styleFetches() {
+        return api.received().stream().filter(request -> request.startsWith("POST /api/keyboard/myKeyboard")).count();
+    }
+
+    @Test
+    public void reopeningFetchesTheStylesOnceMoreAndKeepsThePages() {
+        open("com.example.chat");
+        reopen();
+        // Only onStartInputView runs again on reopening, so exactly one style request follows the
+        // two made on opening; the count is checked again after idling so a late extra one fails.
+        assertTrue(KeyboardHost.waitUntil(() -> styleFetches() == 3));
+        KeyboardHost.idle(700);
+        assertEquals(3, styleFetches());
+        assertEquals(LOVE_OPENER_TAB, tabTitle(2));
+        assertEquals("[高情商, 幽默, 温柔, 撒娇, 霸气, 文艺, 真诚, 暖心, 俏皮]", titles(host.firstGrid()).toString());
     }
 
     @Test
